Whether a tap opens a link depends on the width of the text's first line. Links further right on longer later lines are dead, while taps in empty space beside or below the text can open one. A link should open only when the tap falls within the line it lands on.

The touch point is turned into a line with getLineForVertical and into a character offset with getOffsetForHorizontal, and the spans at that offset are looked up. Both calls clamp: a touch below the text gives the last line, and a touch past the end of a line gives an offset near that end. The condition before onClick is supposed to reject such touches, but it compares sx with getLineMax(0), the extent of the first line, whatever line was found.

This goes wrong in both directions. Suppose line 0 is 120 px wide and line 1 runs from 0 to 400, with a link at sx=300 on line 1. The present test is 120 >= 300, so the link is dead; with the bounds of line 1, 300 lies between 0 and 400 and onClick runs. If line 0 is 400 px wide and line 1 ends at 120 with a link, a touch at sx=300 on line 1 passes today because 400 >= 300, although nothing is drawn there. Against line 1 it fails, since 300 is greater than 120.

Replacing getLineMax(0) with getLineMax(line) would be the smallest fix, but it gives an extent and not a position. A centred or right-aligned line does not start at 0, so I compare sx with getLineLeft and getLineRight, keeping the right edge inclusive as it is now. The vertical clamp needs its own check: if the last line's bottom is at 80, a touch at sy=200 still resolves to that line, and only sy < getLineBottom(line) rejects it. The getLineTop comparison does the same for a touch above the first line.

The class comment promises the first-line rule, so it has to change too. The result stays false after ACTION_UP, so Linkifier, which assigns the shared instance as a movementMethod, needs no change. Tests should cover a short first line above a longer linked one, the reverse, a centred line touched on its left, and touches above and below the text.

@@ -14,7 +14,8 @@
 
 /**
  * Movement method that passes a tap on to the first clickable span under it,
- * as long as the tap lies within the width of the first line.
+ * as long as the tap lies within the bounds of the line it lands on. Taps beside
+ * that line, or above or below the whole text, reach no span.
  */
 class ClickMovement : BaseMovementMethod() {
 
@@ -56,8 +57,16 @@
                 val line = layout.getLineForVertical(sy)
                 val ofs = layout.getOffsetForHorizontal(line, sx.toFloat())
                 val clickable = buffer.getSpans(ofs, ofs, ClickableSpan::class.java)
+                // The layout clamps a touch outside the text to the nearest line and offset, so
+                // the touch must also lie inside the bounds of that line. The left edge is
+                // checked too, because a centred or right-aligned line does not start at 0.
+                val withinHeight = sy >= layout.getLineTop(line) &&
+                    sy < layout.getLineBottom(line)
+                val withinWidth = sx.toFloat() >= layout.getLineLeft(line) &&
+                    sx.toFloat() <= layout.getLineRight(line)
                 if (clickable.isNotEmpty() &&
-                    layout.getLineMax(0) >= sx.toFloat()) {
+                    withinHeight &&
+                    withinWidth) {
                     clickable[0].onClick(widget)
                 }
                 false
